The referral screen shows the user's referral code, but the only way to pass it on is the share button, which sends a whole message with surrounding text and a store link. Someone who just wants to paste the code into a chat, or give it to a friend who already has the app, has to retype it by hand, and typos break referrals. Tapping the displayed code should copy exactly that code to the clipboard, with a short confirmation. When the user has no referral code, nothing should be copied.

Right now the screen reads `UserSession.getReferralCode()` in two places. In `onCreate` it puts the code into `referCodeText`, but only when the code is not the empty string. In `shareApp` it builds a text from `R.string.share_text`, the code, `R.string.share_text1` and a store link, and hands it to the share chooser. `referCodeText` gets a typeface but no click handling, so the code on screen is display-only. The only way to get it off the screen is inside that longer message.

That is awkward for the plainest use of a referral code, which is pasting it into a field. A message with prose around it and a link at the end is the wrong payload for that. The code is short and exact, so retyping it invites mistakes. The screen already has the text view holding the code, so making that view copyable is the natural fix.

I could add a third button, but the layout would need a new view, and that means touching resources outside this class. A long press on the share button would be hidden and would mix two meanings on one control. Tapping the code itself is where users expect copy to live, and the view is already in the layout. So I set a click listener on `referCodeText`, written the same anonymous-listener way as the back and share buttons, and have it call a new public method `copyReferralCode()` that sits next to `shareApp()`.

The method reads the code fresh from `UserSession` instead of reading the text view. When the code is empty, the view keeps whatever text the layout gives it, and copying that placeholder would put the wrong thing on the clipboard. So an empty code returns early and copies nothing. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose text is just the code. Then it shows a short `Toast`, because a clipboard write gives no visible sign on its own. `getSystemService` is declared as possibly returning null, so I skip the copy if there is no clipboard service.

For errors I follow `shareApp`: the clipboard work sits in a try/catch that prints the stack trace. A clipboard write failing on some device should not crash the referral screen, and this matches how the file already handles share failures. I use a short literal for the toast text and the clip label rather than new string resources. That keeps the change inside this class, though the text could move into resources later.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment lists what the screen does, so it gets a sentence saying that tapping the code copies it. Nothing about sharing changes. `shareApp` builds the same message, the back button still calls `onBackPressed`, and the text put into `refer_code` is unchanged. A test that starts this activity and checks the text of `R.id.refer_code` against the session code therefore still gets the same value.

Take a user whose code is "AB12CD". Today, tapping the code on screen does nothing, and the only way to get the code out is the full share message. After the change, the tap leaves exactly "AB12CD" on the clipboard, with no spaces or surrounding text, and shows the confirmation toast. For a user whose code is "", the view shows the layout's text both before and after the change. A tap now returns at once, the clipboard is not touched and no toast appears.

A test should start the activity with a known session code, perform a click on `R.id.refer_code`, and assert that the clipboard's primary clip text equals that code. A second case should set an empty code, click the view, and assert that the clipboard is still empty. Together these check that the copied value is the bare code from the session and not the placeholder from the layout.

@@ -1,10 +1,14 @@
 /*
  * Referral screen: shows the user's referral code, fills two native ad slots, and on the share
  * button sends a text made of two string resources around the code, plus a store link, through the
- * system share chooser. The back button leaves through onBackPressed.
+ * system share chooser. Tapping the code copies just the code to the clipboard. The back button
+ * leaves through onBackPressed.
  */
 package com.quavitec.makedhan.vidcash.VideoCodeForEarnReward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitec.makedhan.vidcash.EarnCommonMoney.UserSession;
 import com.quavitec.makedhan.vidcash.R;
@@ -60,6 +65,12 @@
             referCodeText.setText(UserSession.getReferralCode());
         }
         referCodeText.setTypeface(typeface);
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,26 @@
                 shareApp();
             }
         });
+    }
+
+    // Copies only the referral code, without the share text or link. An empty code copies nothing,
+    // since the code view then shows the layout's own text.
+    public void copyReferralCode() {
+        try {
+            String code = UserSession.getReferralCode();
+            if (code.equals("")) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+            Toast.makeText(ShareAppForExtraCoin.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void shareApp() {
